The pull loop in the push manager does not reliably stop when a room is left. If a pull is running while the manager is released, or a reply to it is handled afterwards, the next pull is queued anyway and the loop keeps waking up with no room set. A room set while a pull is running can likewise leave two pulls pending, so the server is polled twice as often as intended. Release should end the loop until the manager is initialised or given a room again, and at most one pull should ever be pending.

The pull loop keeps itself alive. runPull calls startPull when roomId is not 0 and then posts pullRunnable again with the delay from getPullInterval. Stopping it depends entirely on release calling removeCallbacks, and that call only takes out a runnable that is waiting in the queue at that instant. It knows nothing about a runPull that has already left the queue and is executing, and it leaves no trace that would tell such a run not to post again.

That is the first hole. The loop runs on its own handler, while release and setRequestInfo probably arrive from another thread, most likely the main one. If release lands while runPull is inside startPull, removeCallbacks finds nothing, the fields are cleared, and runPull then carries on to postDelayed. The loop has outlived the release that was meant to end it.

Take roomId 42 and a delay of 5000 ms. Today the running pull posts itself for 5000 ms after the release. On that tick roomId is 0, so startPull is skipped, but the post underneath is unconditional, so another tick follows 5000 ms later, and so on: twelve idle wake-ups a minute for a manager nobody uses, which also stays reachable through the queued runnable. With the new lines the running pull reaches queuePull, finds pullStopped true, and nothing is queued at all.

The second route to the same result is postPullDelayed. Both NormalPushManager and TimeShiftPushMgr call it, probably while handling a poll reply or failure. A reply can easily come back after the room is gone, and postPullDelayed today checks only that the handler exists before posting. So even a release that cancels the pending pull perfectly can be undone by an answer that was still on its way.

The third hole concerns two pulls at once. resetPull cancels the pending pull and calls runPull directly, on whatever thread called it. If the handler thread is in the middle of its own runPull, the cancel again finds nothing, and both runs end in a postDelayed. From then on each of the two queued entries reposts itself, so at 5000 ms the room is polled about 24 times a minute rather than 12, until something happens to call removeCallbacks while both are waiting.

The same doubling happens without any second thread if startPull ends up in postPullDelayed before it returns, for instance because a send fails immediately. postPullDelayed queues one entry, and runPull then adds its own without removing the first. Whether the current subclasses can fail that way still has to be checked, but the base class should not rely on them never doing so.

The root of all three is that posting the runnable is done in two places with different rules, and neither consults whether the loop is supposed to be running. I therefore want one private method, queuePull, that does every post: it returns when the loop is stopped, otherwise removes whatever is pending and posts with the delay it is given. runPull passes getPullInterval and postPullDelayed passes pullInterval, so the existing difference between the two delays remains.

The stopped state needs to be tied to the queue operations, not merely stored. If release set a plain flag and then cancelled, a run could read the flag just before it was set and post just after the cancel. So setting the flag and cancelling happen under one lock in release, and checking the flag, cancelling and posting happen under the same lock in queuePull. Either the post comes first and release removes it, or release comes first and the post is refused.

Using roomId as the signal would be tempting, since release already sets it to 0. I rule it out because the loop is deliberately allowed to tick with no room set, as the comment in runPull says, and a subclass may arm it through postPullDelayed straight after init, before any room is known. Refusing to queue whenever roomId is 0 would quietly kill that. A separate pullStopped that starts out false and becomes true only in release keeps that start-up path working.

It follows that something must open the loop again. setRequestInfo does so just before resetPull, so entering a new room after a release pulls at once and keeps going. init does so too, because a manager that is released and then initialised again can be armed before its room is set today, and that should keep working. Opening only clears the flag; it queues nothing, so init by itself does not start any polling.

I use a private lock object and not the manager's own monitor, because subclasses and outside code can take that monitor for their own reasons. Only Handler calls and one log line run while the lock is held. startPull and getPullInterval, which subclasses supply or override, are called before queuePull takes it, so a slow send or a subclass lock cannot hold up release. Keeping the lock, the flag and the helpers private also avoids clashing with names in the subclasses.

A few edges are worth spelling out. If a release is followed at once by a new room while an old run is still finishing, the old run finds the loop open and queues, but it replaces the pending entry, so there is still just one. If startPull has already queued a pull, runPull replaces it and the delay from getPullInterval wins. A release arriving just before roomId is cleared may still let one last poll go out; that poll cannot lead to another until the loop is opened again.

The visible consequence for callers is that postPullDelayed and resetPull no longer bring the loop back after release on their own; init or setRequestInfo has to come first. Since roomId is 0 after release, those calls could only produce empty ticks, so no actual polling is lost. The class comment and the comments in resetPull and runPull have to say this, because the single pending pull is now guaranteed where the runnable is queued and not by the cancel in resetPull.

A test should use a subclass whose startPull calls release, and check that no pullRunnable is left on the handler afterwards. A second should call postPullDelayed after release and expect the same. A third should have startPull call postPullDelayed and count exactly one pending entry when runPull returns. Finally, release followed by setRequestInfo with a valid room must pull immediately and leave one pull queued, and init after release followed by postPullDelayed must leave one queued as well.

@@ -4,8 +4,8 @@
  * deduplicator is given this object as its sink, so deliver takes a pooled PushTask and posts it
  * to TaskScheduler; the task hands the message to each registered MessageChannel whose channel id
  * equals the msg id, recycles the message and returns itself to the pool. setRequestInfo arms the
- * loop and release stops it; subclasses supply startPull and isCmdAllowed and may change
- * pullInterval.
+ * loop and release stops it; once released, the loop stays stopped until init or setRequestInfo
+ * opens it again. Subclasses supply startPull and isCmdAllowed and may change pullInterval.
  */
 package app.push.impl.task;
 
@@ -85,7 +85,22 @@
      */
     public final Runnable pullRunnable = this::runPull;
 
+    /**
+     * Held while pullRunnable is queued and while release stops the loop, so a pull that is already
+     * running cannot queue the next one behind a release.
+     */
+    private final Object pullLock = new Object();
+
+    /**
+     * True from release until init or setRequestInfo opens the loop again; guarded by pullLock.
+     * It starts out false, so a subclass may arm the loop before any room is set.
+     */
+    private boolean pullStopped = false;
+
     public void init(PushDependencies deps) {
+        // A manager may be initialised again after release; this only lifts the stop and queues
+        // nothing.
+        openPullLoop();
         context = deps;
         // init must run before any message arrives, since dispatchMsg uses the deduplicator
         // created here.
@@ -121,21 +136,22 @@
     }
 
     public void resetPull() {
-        // Cancelling first keeps only one pull pending, since runPull posts the next one itself.
+        // Cancelling first keeps the pending pull from firing next to this one; that only one
+        // follow-up is pending afterwards is ensured by queuePull.
         handler.removeCallbacks(pullRunnable);
         runPull();
     }
 
     public final void runPull() {
         // With no room set the pull is skipped but the loop still reschedules, so it keeps ticking
-        // until release removes it.
+        // until release stops it.
         if (roomId != 0) {
             startPull(requestInfo);
         }
-        if (handler != null) {
-            // The delay comes from getPullInterval, so a subclass can vary it per tick.
-            handler.postDelayed(pullRunnable, getPullInterval());
-        }
+        // By now startPull, its reply or a resetPull on another thread may have queued a pull, or
+        // release may have stopped the loop; queuePull covers both.
+        // The delay comes from getPullInterval, so a subclass can vary it per tick.
+        queuePull(getPullInterval());
     }
 
     public void backoffPull() {
@@ -159,9 +175,14 @@
 
     public void release() {
         Logger2.info("AbstractNorneRiaMgr", "unInit receiver size: " + receivers.size());
+        // Stopping and cancelling go together: a pull still running on the handler thread, or a
+        // reply that comes in late, finds the loop stopped and queues nothing.
+        synchronized (pullLock) {
+            pullStopped = true;
+            handler.removeCallbacks(pullRunnable);
+        }
         // Clearing roomId, heartbeat and maxMsgNum lets a later setRequestInfo start fresh; the
         // idle pooled tasks are dropped.
-        handler.removeCallbacks(pullRunnable);
         receivers.clear();
         roomId = 0L;
         enterTime = 0L;
@@ -196,11 +217,39 @@
     }
 
 
+    /**
+     * Puts the next pull pullInterval ms from now in place of the pending one; does nothing once
+     * the manager is released.
+     */
     public void postPullDelayed() {
-        if (handler != null) {
+        // Unlike runPull this uses pullInterval directly, bypassing getPullInterval.
+        queuePull(pullInterval);
+    }
+
+    /**
+     * The only place that queues pullRunnable. Whatever is pending is replaced, so two pulls are
+     * never pending at once, and a stopped loop is left stopped.
+     */
+    private void queuePull(long delay) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pullLock) {
+            if (pullStopped) {
+                Logger2.info("AbstractNorneRiaMgr", "pull loop is stopped, next pull is not queued");
+                return;
+            }
             handler.removeCallbacks(pullRunnable);
-            // Unlike runPull this uses pullInterval directly, bypassing getPullInterval.
-            handler.postDelayed(pullRunnable, pullInterval);
+            handler.postDelayed(pullRunnable, delay);
+        }
+    }
+
+    /**
+     * Lifts the stop set by release, so that pulls can be queued again.
+     */
+    private void openPullLoop() {
+        synchronized (pullLock) {
+            pullStopped = false;
         }
     }
 
@@ -297,6 +346,9 @@
             enterTime = System.currentTimeMillis();
             heartbeatInfo = buildHeartbeatInfo();
             maxMsgNum = 0;
+            // An earlier release leaves the loop stopped, so it is opened before the first pull
+            // of this room tries to queue the next one.
+            openPullLoop();
             // Starts a pull right away instead of waiting for the pending one.
             resetPull();
         }
